The deferred composable call can be built with values that do not fit the chosen branch, and nothing notices until it runs inside a composition. Then a ClassCastException comes out of the middle of recomposition, far from the code that built the object. Each branch should have a typed way to build one, and a wrong value should be rejected where the object is built, with a message that names the field and the kind. The existing constructor must keep working for correct values. The comment on the items field wrongly describes what the barcode branch holds, and should be corrected.

The class holds a kind, a flags value and three loosely typed slots: items, content and modifier. In invoke, kind 0 casts items to List, modifier to Modifier and content to Function2, then calls the error indication scaffold. Any other kind casts items to Circuit, modifier to String and content to Function0, then calls the barcode capture content. The constructor stores whatever it is given. The header comment admits the problem: a mismatched constructor call only fails with ClassCastException at invoke time.

That timing is the real weakness. invoke runs when Compose supplies a Composer, usually during recomposition. The stack trace then points into the runtime and into this switch, not at the place that assembled the wrong values. The constructor makes mistakes easy. flags comes before kind even though the fields are declared the other way round, and three Object-like parameters sit side by side with no hint of which type each branch expects. The items comment makes it worse by naming ClearStateOnClick, while the non-zero branch casts items to Circuit.

I want two things. The first is a typed entry point per branch. The compiler then rejects a String where a List belongs, and the caller never has to remember the flags-then-kind order. The second is a check in the general constructor itself, so code that still calls it directly gets an early, readable failure. I considered making the constructor private and exposing only the factories. I don't, because other code in the program probably builds these objects through the public constructor with correct values, and that has to keep compiling and behaving the same. Splitting the class in two per branch would also fit the idea, but it changes the type other code may refer to. Keeping one class with a runtime check is the compatible choice.

The check mirrors the casts in invoke exactly. For kind 0 it expects List, Modifier and Function2. For every other kind it expects Circuit, String and Function0, because the switch sends all non-zero kinds to the default branch. It tests with Class.isInstance and throws IllegalArgumentException with the field name, the expected class, the kind and the actual class. null is let through on purpose. A cast of null succeeds today, so a caller passing null now gets exactly what it got before, and whatever the composable does with null is not this class's concern.

I also name the two kinds as compile-time constants, 0 for error indication and 1 for barcode capture. The switch's case 0 then reads as the constant, and the factories pass the constants instead of magic numbers. Since any non-zero value still means barcode capture, existing callers passing 2 or -1 keep working. The field comment is reworded to say so. The header comment sentence about ClassCastException at invoke time becomes false and must be rewritten. The items comment changes to List for kind 0 and Circuit otherwise.

Take new ListContentLambda(0, 0, fn2, "x", modifier). Today that constructs fine, and the first invoke throws ClassCastException because a String cannot be cast to java.util.List. With the new constructor it throws at once: "items must be java.util.List for kind 0 but was java.lang.String". Now take new ListContentLambda(4, 1, fn0, circuit, "Scan failed"). Today and after the change it constructs and invokes CaptureBarcodeCircuitContent with flags 4 | 1 passed through updateChangedFlags. The check only adds work in the constructor, and invoke is unchanged apart from naming the case constant.

The factories take their arguments in the order the called composable expects: items or circuit, then modifier or alert text, then content, then flags. They forward to the constructor with flags first and kind second, which is the order the constructor has always used. Function2 and Function0 are both kotlin.Function, so they fit the constructor's content parameter without casts.

One case deserves thought. A Kotlin lambda object implements a single arity interface, so the Function2 and Function0 checks separate the branches cleanly. A content that is some other Function arity is now rejected early. Before, it failed only when invoked.

A test should build one object through each factory and confirm invoke reaches the right composable. It should pass a wrong type in each of the three slots for kind 0 and for a non-zero kind, and assert IllegalArgumentException with the field name in the message. It should confirm that null in any slot still constructs. It should also confirm that a non-zero kind other than 1 is accepted with barcode values.

@@ -1,8 +1,9 @@
 /*
  * Defers one of two composable calls, keeping a list or state object, a content lambda and one
  * more argument until a Composer is supplied. kind picks the branch, and that branch's casts
- * decide what items, content and modifier must hold. A constructor call with mismatched values
- * therefore fails with ClassCastException only at invoke time.
+ * decide what items, content and modifier must hold. The constructor checks the values against
+ * those casts and rejects a mismatch with IllegalArgumentException, and forErrorIndication and
+ * forBarcodeCapture build each branch with typed arguments.
  */
 package app.ui.lists;
 
@@ -24,25 +25,56 @@
 
 public final class ListContentLambda implements Function2 {
 
+    public static final int KIND_ERROR_INDICATION = 0;
+    public static final int KIND_BARCODE_CAPTURE = 1;
+
     public final int kind;
-    // 0 = ErrorIndicationScaffold content
-    // other = barcode capture content
+    // KIND_ERROR_INDICATION (0) = ErrorIndicationScaffold content
+    // any other value, such as KIND_BARCODE_CAPTURE = barcode capture content
 
     public final int flags;
 
-    public final Object items;     // List<T> or ClearStateOnClick
+    public final Object items;     // List<T> (kind=0) or Circuit (otherwise)
     public final kotlin.Function content; // content lambda
     public final Object modifier;  // Modifier (kind=0) or String alertText (otherwise)
 
     /**
      * The argument order differs from the field order: flags comes first and kind second.
+     * The values are checked against the branch chosen by kind; a value of the wrong type
+     * throws IllegalArgumentException here instead of ClassCastException in invoke.
      */
     public ListContentLambda(int flags, int kind, kotlin.Function content, Object items, Object modifier) {
+        if (kind == KIND_ERROR_INDICATION) {
+            requireType("items", items, List.class, kind);
+            requireType("modifier", modifier, Modifier.class, kind);
+            requireType("content", content, Function2.class, kind);
+        } else {
+            requireType("items", items, Circuit.class, kind);
+            requireType("modifier", modifier, String.class, kind);
+            requireType("content", content, Function0.class, kind);
+        }
         this.kind = kind;
         this.items = items;
         this.modifier = modifier;
         this.content = content;
         this.flags = flags;
+    }
+
+    public static ListContentLambda forErrorIndication(List items, Modifier modifier, Function2 content, int flags) {
+        return new ListContentLambda(flags, KIND_ERROR_INDICATION, content, items, modifier);
+    }
+
+    public static ListContentLambda forBarcodeCapture(Circuit circuit, String alertText, Function0 content, int flags) {
+        return new ListContentLambda(flags, KIND_BARCODE_CAPTURE, content, circuit, alertText);
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be " + type.getName() + " for kind " + kind
+                            + " but was " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -53,7 +85,7 @@
         ((Integer) objComposer).getClass();
 
         switch (kind) {
-            case 0:
+            case KIND_ERROR_INDICATION:
                 ErrorIndicationScaffold.showErrorIndication(
                         (List) items,
                         (Modifier) modifier,
